Saving a video status refuses to save a different video when one with the same file name is already in the StoryStatus/media folder. The download action checks only whether a file with that name exists. If it does, it reports "Status Already Saved !" even when that file holds a different clip, and the new clip is never kept.

"Already saved" should only be reported when a saved file really has the same content. A different clip with a clashing name should be saved next to the old one under a free, numbered name. Pressing download again for the same clip must not pile up copies.

Right now downN takes the text after the last "/" of the source path and builds the destination from the external storage directory plus "/StoryStatus/media/" and that name. If that destination exists, it shows "Status Already Saved !" and returns without copying. Otherwise it calls FileUtils.copyFile and shows "Video Status Saved", or "Status Not Saved !" on an IOException. The javadoc above the method already says the weakness outright: the existence check compares names only, so a different file with the same name counts as already saved.

That is a real data loss for the user, not just a wording issue. Status videos from messaging apps often share generic or recycled names. A user who saves one clip, and later tries to save a different clip whose file happens to have the same name, is told it is already saved. They go away believing they have it. Nothing is copied and nothing hints at the mismatch.

Take a concrete case. The source is ".../.Statuses/abc.mp4", and the folder already holds an abc.mp4 with different bytes. Today dest is ".../StoryStatus/media/abc.mp4", dest.exists() is true, and the toast says "Status Already Saved !". The new clip is dropped. With the fix, abc.mp4 is compared byte for byte with the source. It differs, so the next name tried is "abc (1).mp4". That name does not exist, so the clip is copied there and "Video Status Saved" is shown. If abc.mp4 had the same bytes, the answer would still be "Status Already Saved !", as today.

Commons IO is already imported for copyFile. It also offers FileUtils.contentEquals, which returns true when both files exist with identical content, and also when they resolve to the same canonical file. That covers the case where the playing video is itself a file inside StoryStatus/media. Today that case hits the name check and reports "already saved". With content comparison it still does, because the candidate is literally the same file. So I don't need to hash files or track saved names anywhere; the check stays local to the folder.

One choice the code suggests is overwriting the existing file when the content differs. That would silently destroy an earlier save, which is worse than the current bug. Another is to keep the name check and only change the message. But the user wants both clips, so the new one needs a name of its own. A numbered suffix before the extension, "base (n).ext", keeps the extension intact so the media scanner and players still recognise it. I split on the last dot only when it is past position zero. That way a name like ".mp4" or one with no dot gets the suffix appended at the end instead of producing an empty base.

The numbering has to be idempotent. If only the first name were compared, saving the second clip twice would produce "abc (1).mp4" and then "abc (2).mp4". So the search walks abc.mp4, abc (1).mp4, abc (2).mp4 and so on. It stops at the first candidate that either does not exist or has the same content as the source. The caller then looks at the returned file. If it exists, it is an identical copy, and the toast says already saved. If it does not, it is a free slot, and the copy goes there. The loop always ends, because the numbered names eventually hit one that does not exist.

Error handling shifts slightly. Before, the "already saved" path could not throw. Now contentEquals reads both files, so an unreadable existing file raises an IOException. That has to land in the same catch that shows "Status Not Saved !", so the whole decision moves inside the try. A missing source is handled cleanly too. contentEquals returns false when one file exists and the other does not, so the search walks to a free name. copyFile then throws before creating anything, and the user sees "Status Not Saved !" instead of the misleading "already saved" they get today whenever a same-named file exists. The comment noting that Commons IO creates the missing parent directory stays accurate, because the copy still goes through copyFile.

I build the folder once as a File and derive candidates with new File(folder, name). The path is the same one the old string concatenation produced, so nothing about where files land changes for the plain case. The downN signature and its public visibility stay as they are. onOptionsItemSelected still passes the "Vplay" extra straight in, and the activity is still started by an adapter and opened by a test by class alone. The toast texts are unchanged, so anything matching on them keeps working.

Besides the method body, two comments become false. The header comment says downN copies the file unless a file with that name is already there. The method javadoc says the check compares names only. Both need to describe the content comparison and the numbered fallback instead.

A test should pin down four cases. First, an identical file already in the folder yields "Status Already Saved !" and no new file. Second, a different file with the same name produces "name (1).ext" with the source's bytes, and leaves the original untouched. Third, a second download of that same clip reports already saved and does not create "name (2).ext". Fourth, when the folder is empty, the file is saved under its plain name as before.

@@ -3,7 +3,8 @@
  * into a StoryStatus/media folder on external storage. onCreate first requests an interstitial ad
  * that shows itself once loaded, then points the VideoView at the extra's path, starts playback
  * and attaches a MediaController. The download menu action reads the same extra and hands it to
- * downN, which copies the file unless a file with that name is already in the folder.
+ * downN, which copies the file unless an identical file is already in the folder; a different
+ * file that only shares the name is kept and the new one is saved under a numbered name.
  */
 package com.syviria.sudani.lite.N;
 
@@ -102,8 +103,9 @@
     /**
      * The destination name is the text after the last "/", so "/a/b/clip.mp4" becomes
      * ".../StoryStatus/media/clip.mp4". A path with no "/" gives lastIndexOf -1, which keeps the
-     * whole string. The existence check compares names only, so a different file with the same
-     * name counts as already saved.
+     * whole string. A file with that name counts as already saved only if its content matches
+     * the source; otherwise "name (1).ext", "name (2).ext" and so on are tried until a free name
+     * or an identical earlier copy is found.
      */
     public void downN(String src) {
         File source = new File(src);
@@ -111,24 +113,43 @@
         String filename = src.substring(src.lastIndexOf("/") + 1);
         Log.d("Filename", filename);
 
-        File dest = new File(Environment.getExternalStorageDirectory()
-                + "/StoryStatus/media/"+filename);
-        if (dest.exists()){
-            Toast.makeText(getApplicationContext(), "Status Already Saved !", Toast.LENGTH_LONG).show();
-        }else{
-            try {
+        File folder = new File(Environment.getExternalStorageDirectory()
+                + "/StoryStatus/media/");
+        try {
+            // An existing dest here always has the same content as the source.
+            File dest = pickDest(source, folder, filename);
+            if (dest.exists()){
+                Toast.makeText(getApplicationContext(), "Status Already Saved !", Toast.LENGTH_LONG).show();
+            }else{
                 // Commons IO creates the destination's parent directory if it is missing; an
                 // IOException shows a toast and prints the stack trace.
                 FileUtils.copyFile(source, dest);
                 Toast.makeText(getApplicationContext(), "Video Status Saved",Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                Toast.makeText(getApplicationContext(), "Status Not Saved !", Toast.LENGTH_LONG).show();
-                e.printStackTrace();
             }
+        } catch (IOException e) {
+            Toast.makeText(getApplicationContext(), "Status Not Saved !", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
         }
 
 
 
+    }
+
+    /**
+     * Returns the first of "name.ext", "name (1).ext", "name (2).ext", ... in folder that either
+     * does not exist yet or already holds the same content as source.
+     */
+    private File pickDest(File source, File folder, String filename) throws IOException {
+        int dot = filename.lastIndexOf(".");
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String ext = dot > 0 ? filename.substring(dot) : "";
+        File candidate = new File(folder, filename);
+        int n = 1;
+        while (candidate.exists() && !FileUtils.contentEquals(source, candidate)) {
+            candidate = new File(folder, base + " (" + n + ")" + ext);
+            n++;
+        }
+        return candidate;
     }
 
     private String getViewSrc(){
